Tax-organisation lookups give misleading answers in two cases. When an org's tax_org points to an org that itself delegates to another tax org, only the first link is followed, so the org reached often has no tax number and invoices end up with an empty tax number. When several orgs carry the same taxpayer tax number, the lookups by tax number return whichever row the database hands back first. Resolution should follow delegation to the org that really owns the tax number, stay safe on cycles, and pick the owning org consistently.

Today `getTaxOrgId(Long orgId)` loads the org and reads its `tax_org`. If that is positive, it returns it straight away. Otherwise it returns the org itself when it has a `taxpayer_tax_no`, and 0 when it has none. The value returned is never checked. If org 101 delegates to 102, and 102 delegates to 103, which holds the tax number "91X", the method returns 102. `getTaxNoByOrgId(101)` then loads 102, finds no tax number and returns "". `getCompanyNameAndTaxNoByOrgId(101)` passes 102 to `getCompanyNameAndTaxNoByTaxOrgId`, which returns an empty map because 102 has no tax number. The invoice save path writes the tax org of an org onto the invoice, and the collector asks for the tax number of the current org. Both probably get the intermediate org or an empty string where the real taxpayer was meant.

The second weakness is in the private `getOrgByTaxNo`. It calls `QueryServiceHelper.queryOne` with only a `taxpayer_tax_no` filter and no ordering. Nothing in `bos_org` stops several orgs from carrying the same tax number. A branch that uses its parent's tax org can still have the number filled in. When that happens, `getTaxOrgId(orgId, taxNo)`, `getCompanyNameByTaxNo` and the tax-number half of `getOrgByNumberOrTaxNo` all depend on an arbitrary row. The deduction download, invoice save and download services resolve buyer orgs from tax numbers. They can attach the same tax number to different orgs from one run to the next.

Both gaps belong to one job: finding the org that really owns a tax number. I want to fix them together, so the class's account of what a tax org is stays consistent.

For delegation I keep the existing preference. If an org has a `tax_org`, that wins over its own tax number, as it does today. The only difference is that the walk no longer stops after one hop. I plan a private helper that takes the starting org id and its first link. It loads each org along the way and moves to that org's `tax_org`. It stops at the first org that has no link of its own, and returns that org. An org that cannot be loaded also ends the walk, and so does a link back to any org already visited. That lets me reuse `getOrg`, which already returns null for missing ids, and `DynamicObjectUtil.getDynamicObjectLongValue` for the link, exactly as the public method does.

The code suggests another option: return only an org that actually has a tax number, and 0 otherwise. I am deliberately not doing that. It would change the result for every org whose single-hop tax org lacks a tax number, which today returns that tax org's id. The invoice save path stores that id. I want every configuration that works today, and every single-hop configuration, to produce exactly the same id. Only deeper chains should change, and for them the old answer was an intermediate org.

Cycles need care, because the data is hand-maintained. Take a self-reference, where org 201 has `tax_org` 201. Today it returns 201. In the helper, the visited set already holds 201, so the walk stops at 201. Now take a two-cycle, 201 → 202 → 201. Today it returns 202. The helper loads 202, sees its link back to 201, which is already visited, and returns 202. Now take a link to an org that no longer exists, 301 → 302 with 302 deleted. Today it returns 302. The helper's `getOrg(302)` gives null, the walk treats that as the end, and it returns 302. In all three cases the result matches today's lines, which I want tests to pin down.

I also cap the walk with a constant of ten links. The visited set already prevents infinite loops. The cap is a bound on database round trips for unusually deep, badly maintained hierarchies. When the cap is hit, the walk returns the org reached so far, which is the same rule as for a cycle. The loop counts the first link as depth one and follows at most nine more. Ten links in total is what the helper's comment states.

For duplicate tax numbers, `getOrgByTaxNo` switches from `queryOne` to `QueryServiceHelper.query` over the same entity and fields, ordered by "id asc". It returns the first row whose `tax_org` is empty, because that org is its own tax org and so is the natural owner of the number. If every matching org delegates, it falls back to the row with the lowest id. Null still means no match, so every caller's null check keeps working. For example, org 301 has tax number "T" and `tax_org` 300, and org 305 has "T" and no `tax_org`. Today the result could be either org. Afterwards it is always 305. With only 301 carrying "T", the result is 301, as before.

I considered adding a `tax_org = 0` condition to the existing `queryOne` and running a second query as the fallback. That needs two round trips in the fallback case. It also still leaves the choice among several owning orgs unordered, so the result would not be deterministic. One ordered query settles both points.

The ordering changes only which org wins when several match. When exactly one org has a tax number, `getTaxOrgId(null, taxNo)` in the deduction download, `getOrgByNumberOrTaxNo(null, taxNo)` in the download and save services, and `getCompanyNameByTaxNo` return what they return today. I do not follow the chain from an org found by tax number. That org carries the number being asked about, and following its `tax_org` would answer a different question.

Beyond the two method bodies, the new imports are `HashSet`, `Set` and `DynamicObjectCollection`. The class comment gains a paragraph on chained `tax_org` and shared tax numbers. The doc comments of `getTaxOrgId` (both overloads), `getCompanyNameByTaxNo` and `getOrgByNumberOrTaxNo` currently describe a single hop or "the org with the tax number", and they become false unless I update them. `getTaxNoByOrgId` and `getCompanyNameAndTaxNoByOrgId` need no code change, because they pick up the deeper resolution through `getTaxOrgId`.

Callers will notice three things. `getTaxOrgId(orgId)` and everything built on it now reach the end of a delegation chain. `getTaxNoByOrgId` and `getCompanyNameAndTaxNoByOrgId` report that end org's tax number and name. The lookups by tax number now prefer an org that is its own tax org, and then the lowest id. No signature changes, and no stored format or setting is touched. The `tax_org` written on invoices changes only for chains deeper than one link.

Tests should build small `bos_org` fixtures. One is a three-level chain, expecting 103 and "91X" where today's lines give 102 and "". Then the self-reference, the two-cycle and the missing intermediate org, each returning the same id as today. A chain longer than ten links should stop at the tenth. An org with its own tax number and no link should return itself. For tax numbers, one case has a delegating org with a lower id and an owning org with a higher id sharing a number, and must return the owning one. Another has two delegating orgs and must return the lower id. A blank or unknown number must still give 0 or "".

@@ -1,10 +1,13 @@
 package kd.imc.rim.common.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -15,11 +18,18 @@
  * taxpayer) and tax_org (the org whose tax number this org uses; empty when the org is its own tax org).
  * Third-party org numbers are rows of "bdm_third_org": orgid, org_no, third_org_no. Users are rows of
  * "bos_user": id, number.
+ * <p>
+ * A tax_org may itself delegate to another tax org; the tax org of an org is the end of that chain. Several
+ * orgs may carry the same taxpayer_tax_no; lookups by tax number take the org that is its own tax org (no
+ * tax_org), else the one with the lowest id.
  */
 public class TenantUtils {
 
     private static final String ORG = "bos_org";
     private static final String ORG_FIELDS = "id,number,name,taxpayer_tax_no,tax_org";
+
+    /** Maximum number of tax_org links followed when resolving a tax org. */
+    private static final int MAX_TAX_ORG_DEPTH = 10;
 
     private TenantUtils() {
     }
@@ -29,7 +39,9 @@
         return RequestContext.get().getTenantId();
     }
 
-    /** The tax org of the org: its tax_org, else the org itself when it has a tax number, else 0. */
+    /**
+     * The tax org of the org: the end of its tax_org chain, else the org itself when it has a tax number, else 0.
+     */
     public static Long getTaxOrgId(Long orgId) {
         DynamicObject org = getOrg(orgId);
         if (org == null) {
@@ -37,12 +49,12 @@
         }
         long taxOrg = DynamicObjectUtil.getDynamicObjectLongValue(org.get("tax_org"));
         if (taxOrg > 0L) {
-            return taxOrg;
+            return followTaxOrgChain(orgId, taxOrg);
         }
         return StringUtils.isNotBlank(org.getString("taxpayer_tax_no")) ? orgId : 0L;
     }
 
-    /** The org whose tax number is taxNo; without a tax number (or no such org) the tax org of orgId; else 0. */
+    /** The org owning the tax number taxNo; without a tax number (or no such org) the tax org of orgId; else 0. */
     public static Long getTaxOrgId(Long orgId, String taxNo) {
         if (StringUtils.isNotBlank(taxNo)) {
             DynamicObject org = getOrgByTaxNo(taxNo);
@@ -60,7 +72,7 @@
         return taxOrg == null ? "" : StringUtils.trimToEmpty(taxOrg.getString("taxpayer_tax_no"));
     }
 
-    /** Name of the org with the tax number, "" when none. */
+    /** Name of the org owning the tax number, "" when none. */
     public static String getCompanyNameByTaxNo(String taxNo) {
         DynamicObject org = StringUtils.isBlank(taxNo) ? null : getOrgByTaxNo(taxNo);
         return org == null ? "" : StringUtils.trimToEmpty(org.getString("name"));
@@ -83,7 +95,7 @@
         return taxOrgId > 0L ? getCompanyNameAndTaxNoByTaxOrgId(taxOrgId) : new HashMap<>(4);
     }
 
-    /** Org id by org number, else by tax number; 0 when neither matches. */
+    /** Org id by org number, else the org owning the tax number; 0 when neither matches. */
     public static Long getOrgByNumberOrTaxNo(String number, String taxNo) {
         if (StringUtils.isNotBlank(number)) {
             DynamicObject org = QueryServiceHelper.queryOne(ORG, "id",
@@ -128,7 +140,43 @@
         return QueryServiceHelper.queryOne(ORG, ORG_FIELDS, new QFilter("id", "=", orgId).toArray());
     }
 
+    /**
+     * Follows tax_org links starting with taxOrg (the link of orgId) until an org without tax_org, or a missing
+     * org, is reached and returns that org. A link back to an org already visited, or more than
+     * MAX_TAX_ORG_DEPTH links, stops the walk at the org reached so far.
+     */
+    private static long followTaxOrgChain(Long orgId, long taxOrg) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(orgId);
+        visited.add(taxOrg);
+        long current = taxOrg;
+        for (int depth = 1; depth < MAX_TAX_ORG_DEPTH; depth++) {
+            DynamicObject org = getOrg(current);
+            long next = org == null ? 0L : DynamicObjectUtil.getDynamicObjectLongValue(org.get("tax_org"));
+            if (next <= 0L || !visited.add(next)) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The org owning the tax number: among the orgs carrying it, the first (lowest id) that is its own tax org,
+     * else the one with the lowest id; null when none.
+     */
     private static DynamicObject getOrgByTaxNo(String taxNo) {
-        return QueryServiceHelper.queryOne(ORG, ORG_FIELDS, new QFilter("taxpayer_tax_no", "=", taxNo.trim()).toArray());
+        DynamicObjectCollection orgs = QueryServiceHelper.query(ORG, ORG_FIELDS,
+                new QFilter("taxpayer_tax_no", "=", taxNo.trim()).toArray(), "id asc");
+        DynamicObject fallback = null;
+        for (DynamicObject org : orgs) {
+            if (DynamicObjectUtil.getDynamicObjectLongValue(org.get("tax_org")) <= 0L) {
+                return org;
+            }
+            if (fallback == null) {
+                fallback = org;
+            }
+        }
+        return fallback;
     }
 }
